The dotted-line class repeats its own work in several places. The constructor carries its own copy of the spacing maths and sprite setup that setVals also has. The "shown" dot texture is spelled out in both setDisp and processa. Hide and unHide are the same loop with the flag flipped. setVals handles growing and shrinking in two branches that position dots with the same code. Any change to dot spacing, sort offset or texture now has to be made in two or three places and kept in step. I want each of these to live in one place, with no change to how the line looks or behaves.

Today the class places dots in two separate ways. The constructor measures the distance between inicio and fim using only x and y. It turns that into a step of dotTam*2 in dx and dy, works out a count i (raised to 1 when it would be 0), and then creates, builds, adds, translates and sort-offsets one sprite per dot. setVals repeats the distance, step and count lines word for word. It then splits into two branches. When more dots are needed than exist, it first repositions all existing ones and then creates the rest with a copy of the constructor's creation code. Otherwise it repositions the first i. The repositioning code is the same in both branches: clearTranslation, translate, setSortOffset(1000), setVisibility(true).

The texture side has the same problem. setDisp chooses between two setTextureQuad calls on "bot_lvl", one with all coordinates at 31/32 for disp false and one that mixes 29.5/32 and 31/32 for disp true, and then calls touch. processa repeats the disp-true call and the touch for one dot at a time. If someone retunes the shown texture in one place and forgets the other, the animated line ends up looking different from the instantly shown line. Nothing in the code would flag that.

Hide and unHide are two copies of the same loop over pontos. They differ only in the boolean passed to setVisibility.

The constructor has the most to gain. Once setVals can build a line from an empty list, the constructor only needs to set w and dotTam, create the empty list and call setVals(inicio, fim). With tam at 0, every k from 0 to i-1 goes to the creation path. The reuse path, with its clearTranslation and setVisibility(true), is never reached, so the sprites come out as they do today. They are created with criaSprite, built, added to the world, translated to the running x, y and inicio.z, and given a sort offset of 1000, in list order. After that the constructor still calls setDisp(true,false), so every dot gets the shown texture exactly as before. The order inside the constructor matters: w and dotTam must be assigned and pontos must exist before setVals runs, because setVals reads all three.

Inside setVals I fold the two branches into one loop over k from 0 to i. For k below pontos.size() at the start, the existing dot is cleared, translated, sort-offset and made visible. Past that, a new dot is created and appended. x and y step by dx and dy after each dot either way. The old i>tam branch did the same, only split over two loops. The else branch is the case where i is at most tam, so the loop never reaches the creation path. Dots with an index of i or more are left alone, with their old position and visibility, as today. I keep the dot count read once before the loop. That way the appended dots cannot move the boundary while the loop runs, though with k rising and the list growing by one per step the result would be the same anyway.

Creating one sprite becomes a private helper that takes x, y and z and returns the built, added, translated and sort-offset Object3D. setVals appends what it returns. The helper does not call setVisibility or set a texture, because the old append loop did neither. Sprites appended by a later setVals still get no texture call. I keep the comment that says so and extend it to say that the constructor textures its dots afterwards through setDisp.

For textures, one private helper takes an Object3D and a disp flag. It applies the matching setTextureQuad call and then touch, with the same coordinates as now. setDisp's loop calls it with disp, and processa calls it with true for pontos.get(i_aux). Apart from that the flow in processa stays the same: dtaux still accumulates, still resets to 0 at 40 or more, i_aux still advances and wraps to 0, processando is still cleared, and true is still returned on the last dot. The anim-and-disp shortcut in setDisp that only sets processando stays as it is.

Hide and unHide keep their public names, because other code calls linhapre.Hide(). Each becomes a one-line call to a private helper that loops over pontos and sets the visibility flag it is given.

I considered another approach the code suggests: keeping the constructor as is and only pulling the distance maths into a shared function returning dx, dy and a count. Java has no cheap way to return three values, so I would need fields set as a side effect or a small holder object. That still leaves the creation loop written twice. Routing the constructor through setVals removes both copies at once, and setVals already has to handle growth from any size, so an empty list is just its smallest case.

The edge cases follow the same paths as before. The level-select screen constructs lines with center passed as both inicio and fim. Then d is 0, so dx and dy are 0/0, which is NaN, and i is (int)(0/(dotTam*2)), which is 0, raised to 1. Today the constructor creates one sprite at inicio and then steps x and y to NaN without using them. After the change, setVals does the same with tam at 0: one sprite is created at inicio and then setDisp textures it. A later setVals with real points finds tam at 1 and reuses that sprite. If it needs more dots, it creates them on the creation path.

A concrete example: d is 10 and dotTam is 1. The step is 2 and i is 5. Starting from inicio.x = 0 and fim.x = 10, dx is (0-10)/10*2, which is -2, so the dots sit at x 0, 2, 4, 6 and 8 whether the constructor builds them directly or through setVals. If setVals is then called with a pair of points 6 apart, i is 3. The first three dots move and are shown, and dots 3 and 4 stay where they were. If it is later called 14 apart, i is 7. All five existing dots are repositioned and two new untextured ones are added at the sixth and seventh positions. That is exactly what the old i>tam branch did.

Several comments have to follow the code. The setVals comment that says its maths is the same as the constructor's becomes false, because the constructor no longer has any. I move the distance, NaN and worked-example comments into setVals next to the lines they describe, and the constructor gets a short note that the empty list makes setVals create every dot. The comment about clearing the translation stays on the reuse path. The sort-offset comment moves with the creation code into the helper. The class header still holds: dots are only ever added to the world, never removed.

A test for this should build a line between two points and check the number of sprites and their translations against the old formula. It should cover equal points, where exactly one sprite sits at inicio. It should then call setVals with a longer and a shorter span and check that growth appends untextured sprites while shrinking leaves the extra dots where they were. A further check is that running processa until it returns true leaves every dot with the same texture coordinates as setDisp(true,false).

@@ -41,35 +41,9 @@
 		this.w = w;
 		this.dotTam = dotTam;
 		
-		// Distance uses only x and y; every dot takes inicio.z. If the points are equal, d is 0
-		// and dx, dy come out NaN.
-		float d = (float) Math.sqrt( (inicio.x-fim.x)*(inicio.x-fim.x) + (inicio.y - fim.y)*(inicio.y - fim.y) );
-		
-		dy = ((inicio.y - fim.y)/d)*dotTam*2;
-		dx = ((inicio.x-fim.x)/d)*dotTam*2;
-		
-		// Example: d=10 and dotTam=1 give a step of 2 and i=5 dots at distances 0, 2, 4, 6 and 8.
-		// A count of 0 is raised to 1.
-		int i = (int) (d/(dotTam*2));
-		if(i == 0)
-			i =1;
-		
+		// The list starts empty, so setVals creates every dot.
 		pontos = new ArrayList<Object3D>();
-		float x = inicio.x;
-		float y = inicio.y;
-		float z = inicio.z;
-		
-		for(int k = 0; k < i; ++k){
-			Object3D p = SpriteAux.criaSprite(dotTam, dotTam,false);
-			p.build(false);
-			w.addObject(p);
-			p.translate(x, y, z);
-			// A sort offset of 1000 for each dot, used when the world sorts transparent objects.
-			p.setSortOffset(1000);
-			x-=dx;
-			y-=dy;
-			pontos.add(p);
-		}
+		setVals(inicio, fim);
 		
 		// Starts with every dot in the disp=true texture, with no animation.
 		setDisp(true,false);
@@ -91,15 +65,23 @@
 		else{
 			
 			for(int i = 0; i < tam ; ++i){
-				Object3D p = pontos.get(i);
-				if(disp==false)
-					SpriteAux.setTextureQuad(p, "bot_lvl", 31f/32f,31f/32f,31f/32f,31f/32f,31f/32f,31f/32f,31f/32f,31f/32f);
-				else
-					SpriteAux.setTextureQuad(p, "bot_lvl", 29.5f/32f,31f/32f,29.5f/32f,31f/32f,29.5f/32f,31f/32f,29.5f/32f,31f/32f);
-				// touch tells jPCT the object changed, so the new texture coordinates are used.
-				p.touch();
-			}
-		}
+				aplicaTextura(pontos.get(i), disp);
+			}
+		}
+	}
+	
+	/**
+	 * Aplica a textura de um disp a um ponto.
+	 * @param p
+	 * @param disp
+	 */
+	private void aplicaTextura(Object3D p, boolean disp){
+		if(disp==false)
+			SpriteAux.setTextureQuad(p, "bot_lvl", 31f/32f,31f/32f,31f/32f,31f/32f,31f/32f,31f/32f,31f/32f,31f/32f);
+		else
+			SpriteAux.setTextureQuad(p, "bot_lvl", 29.5f/32f,31f/32f,29.5f/32f,31f/32f,29.5f/32f,31f/32f,29.5f/32f,31f/32f);
+		// touch tells jPCT the object changed, so the new texture coordinates are used.
+		p.touch();
 	}
 	
 	/**
@@ -114,9 +96,7 @@
 		dtaux+=dT;
 		if(dtaux >= 40.0f){
 			dtaux = 0;
-			Object3D p = pontos.get(i_aux);
-			SpriteAux.setTextureQuad(p, "bot_lvl", 29.5f/32f,31f/32f,29.5f/32f,31f/32f,29.5f/32f,31f/32f,29.5f/32f,31f/32f);
-			p.touch();
+			aplicaTextura(pontos.get(i_aux), true);
 			i_aux++;
 			if(i_aux >= pontos.size()){
 				 i_aux = 0;
@@ -131,21 +111,25 @@
 	 * Esconde a Linha
 	 */
 	public void Hide(){
+		setVisibilidade(false);
+	}
+	
+	/**
+	 * Mostra a linha
+	 */
+	public void unHide(){
+		setVisibilidade(true);
+	}
+	
+	/**
+	 * Seta a visibilidade de todos os pontos
+	 * @param visivel
+	 */
+	private void setVisibilidade(boolean visivel){
 		int tam = pontos.size();
 		for(int i = 0; i < tam ; ++i){
 			Object3D p = pontos.get(i);
-			p.setVisibility(false);
-		}
-	}
-	
-	/**
-	 * Mostra a linha
-	 */
-	public void unHide(){
-		int tam = pontos.size();
-		for(int i = 0; i < tam ; ++i){
-			Object3D p = pontos.get(i);
-			p.setVisibility(true);
+			p.setVisibility(visivel);
 		}
 	}
 	
@@ -155,8 +139,10 @@
 	 * @param fim
 	 */
 	public void setVals(SimpleVector inicio, SimpleVector fim){
-		// Same spacing maths as the constructor. If fewer dots are needed than exist, only the
-		// first i are moved and shown; the rest keep their old position and visibility.
+		// Distance uses only x and y; every dot takes inicio.z. If the points are equal, d is 0
+		// and dx, dy come out NaN.
+		// Example: d=10 and dotTam=1 give a step of 2 and i=5 dots at distances 0, 2, 4, 6 and 8.
+		// A count of 0 is raised to 1.
 		float d = (float) Math.sqrt( (inicio.x-fim.x)*(inicio.x-fim.x) + (inicio.y - fim.y)*(inicio.y - fim.y) );
 		
 		dy = ((inicio.y - fim.y)/d)*dotTam*2;
@@ -171,10 +157,11 @@
 		float y = inicio.y;
 		float z = inicio.z;
 		
-		int k = 0;
-		if(i>tam){
-			
-			for(k = 0; k < tam ; ++k){
+		// Existing dots are reused first and new ones are created only past the end of the list.
+		// If fewer dots are needed than exist, only the first i are moved and shown; the rest keep
+		// their old position and visibility.
+		for(int k = 0; k < i ; ++k){
+			if(k < tam){
 				Object3D p = pontos.get(k);
 				// translate adds to the current translation, so it is cleared first to place the
 				// dot exactly.
@@ -182,33 +169,32 @@
 				p.translate(x, y, z);
 				p.setSortOffset(1000);
 				p.setVisibility(true);
-				x-=dx;
-				y-=dy;
-			}
-			
-			// Sprites appended here get no texture call.
-			for(int j = tam ; j < i ; ++j){
-				Object3D p = SpriteAux.criaSprite(dotTam, dotTam,false);
-				p.build(false);
-				w.addObject(p);
-				p.translate(x, y, z);
-				p.setSortOffset(1000);
-				x-=dx;
-				y-=dy;
-				pontos.add(p);
-			}							
-		}
-		else{
-			for(k = 0; k < i ; ++k){
-				Object3D p = pontos.get(k);
-				p.clearTranslation();
-				p.translate(x, y, z);
-				p.setSortOffset(1000);
-				p.setVisibility(true);
-				x-=dx;
-				y-=dy;
-			}
-		}
-		
+			}
+			else{
+				// Sprites appended here get no texture call; the constructor textures its dots
+				// through setDisp afterwards.
+				pontos.add(criaPonto(x, y, z));
+			}
+			x-=dx;
+			y-=dy;
+		}
+		
+	}
+	
+	/**
+	 * Cria um novo ponto no mundo, na posicao dada
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return
+	 */
+	private Object3D criaPonto(float x, float y, float z){
+		Object3D p = SpriteAux.criaSprite(dotTam, dotTam,false);
+		p.build(false);
+		w.addObject(p);
+		p.translate(x, y, z);
+		// A sort offset of 1000 for each dot, used when the world sorts transparent objects.
+		p.setSortOffset(1000);
+		return p;
 	}
 }
